The device card can show wrong or empty text when a device's data is incomplete. If the name or the pending-deletion message is a JSON null, the user sees the word "null". A missing or blank message, or a blank runtime line, still takes up an empty line. A name longer than two lines is cut off with no sign that more follows.

A device without a usable name should show the type label, empty message and runtime lines should disappear, and a shortened name should end in an ellipsis. All other texts, and the pending-deletion buttons, stay as they are.

The card takes its name from `device.optString("name").ifBlank { label }`. That works for a missing field, where `optString` gives an empty string, and for a name made only of spaces. It does not work for an explicit JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` converts it to the four-letter string "null". That string is not blank, so `ifBlank` leaves it alone and the fallback never happens.

The pending-deletion message has the same weakness and no fallback at all, because `device.optString("message")` goes straight into a `Text`. A JSON null shows up as "null" under the card. A missing or blank message becomes an empty `Text`, which still takes up a line above the refresh button. The user then sees a gap that looks like content that failed to load.

Take a device `{"name": null}` with the label "智能支架". At present `optString` returns "null", `ifBlank` keeps it, and the card's title reads "null". With the new lines, `textOrNull` sees that `isNull("name")` is true and returns null, so the title becomes "智能支架". For `{"name": "客厅"}` both the present and the new lines give "客厅". For `{"deletionPending": true, "message": ""}` the present lines draw an empty text above the buttons, whereas the new lines draw only the buttons.

Both fields need the same rule, so I put it in one private function, `textOrNull`, which returns null for a missing field, a JSON null or a blank string. The `isNull` check has to come before `optString`, because after the conversion the information is gone. Comparing the result with the string "null" would be shorter, but it would also reject a device whose owner really typed "null" as its name. Passing a fallback as the second argument of `optString` does not help either, since Android uses that fallback only when there is no value to convert, and `JSONObject.NULL` counts as a value.

A nullable result also suits the two callers better than an empty string. The name needs a substitute, which `?: label` expresses directly. The message needs to be left out, which is a plain null check before the `Text`. I don't want to invent a default sentence for a missing message: the reason for a pending deletion probably varies, for instance when `networkRecovery` is set, and a guessed text could mislead. The refresh and re-provision buttons sit in their own `Row` after the message, so they stay whether or not a message exists.

The runtime line has the milder form of the problem. For the label "离线" it shows the fixed prompt "连接网络后查看设备", and otherwise it shows `presentation.runtime`, whatever that contains. If `runtime` is blank, an empty line with a 21sp line height is still laid out, and the column's 10dp spacing is added before it. I compute the line first and draw the `Text` only when it is not blank. The offline prompt is never blank, so an offline device always keeps its line. Whether `presentDeviceConnection` ever returns a blank `runtime` still has to be checked, but the guard costs little and changes nothing for a filled line.

The name has one more defect in how it is drawn. Its `Text` sets `maxLines = 2` and no `overflow`, and Compose clips by default. The column also gives up 148dp of its width as end padding, so on a narrow phone a long name at 21sp can easily need a third line. That third line simply disappears, and two devices whose names differ only at the end look identical with no hint of it. `TextOverflow.Ellipsis` marks the cut, needs one import from the Compose text package, and leaves names that fit in two lines as they are. Raising `maxLines` would only move the limit and make cards uneven.

I deliberately don't trim a name that has text in it. `textOrNull` returns the string exactly as `optString` gives it, so a name with a leading space looks the same as before, and only the null and blank tests decide between the name and the label. A name stored as a number is still converted to text as it is now, because `isNull` is false for it.

The rule covers only what this composable reads itself. `presentDeviceConnection` also receives the device and probably reads text fields from it, so a JSON null there could still reach the label or the runtime line as "null". That should be checked where those strings are built, because by the time they arrive here "null" is an ordinary string. The comment at the top of the file describes the message as always present, so it has to say when the message and the runtime line are left out.

Tests should pin down the name for four inputs: missing, JSON null and blank, which all give the label, and the string "null", which stays. For a pending device they should check that a null or empty message draws no text while the refresh button is still there, and that a real message appears unchanged. One further case should cover a blank runtime line, and another an offline device, whose prompt must still appear.

@@ -3,8 +3,10 @@
  * presentDeviceConnection turns the device into a status label, a warning flag and a runtime line,
  * and those drive the colours and texts. Tapping the card calls onManage, and the overflow menu's
  * items come from DeviceMenuContent, which receives onDelete. While "deletionPending" is set, the
- * menu is hidden and a message with a refresh button appears after the card. A re-provision button
- * is added there only when "networkRecovery" is also set.
+ * menu is hidden and a refresh button appears after the card, below the device's message if it has
+ * one. A re-provision button is added there only when "networkRecovery" is also set.
+ * A name that is missing, JSON null or blank gives way to the label, while a message without text
+ * and a blank runtime line are left out.
  */
 package cn.renridor.android
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +61,16 @@
     private val onDelete: (JSONObject) -> Unit,
     private val onRefresh: () -> Unit
 ) {
+    /**
+     * Returns the text of the given field, or null when there is nothing to draw: the field is
+     * missing, is an explicit JSON null or holds only whitespace. The isNull check has to come
+     * first, because optString turns a JSON null into the string "null".
+     */
+    private fun textOrNull(device: JSONObject, key: String): String? {
+        if (device.isNull(key)) return null
+        return device.optString(key).takeIf { it.isNotBlank() }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val device = items[index]
@@ -76,8 +89,8 @@
         // The warning colour wins over the label: a warning with label "在线" is still drawn
         // amber-toned. Only "在线" and "本机设备" get the green tone, and any other label gets grey.
         val statusColor = Color(if (presentation.warning) 0xFFB45309 else if (presentation.label == "在线" || presentation.label == "本机设备") 0xFF1CAA69 else 0xFF7C8981)
-        // optString gives an empty string for a missing name, and ifBlank then substitutes label.
-        val deviceName = device.optString("name").ifBlank { label }
+        // A name that is missing, JSON null or blank comes back as null, and label stands in.
+        val deviceName = textOrNull(device, "name") ?: label
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,7 +120,17 @@
                         .padding(start = 20.dp, top = 24.dp, end = 148.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Text(deviceName, maxLines = 2, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp, color = standText)
+                    // maxLines alone would drop the rest of a long name without any sign, so the
+                    // cut is marked with an ellipsis.
+                    Text(
+                        deviceName,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 28.sp,
+                        color = standText
+                    )
                     Spacer(Modifier.height(2.dp))
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -116,13 +139,17 @@
                         Box(modifier = Modifier.size(9.dp).background(statusColor, CircleShape))
                         Text(presentation.label, color = statusColor, fontSize = 16.sp)
                     }
-                    // For the "离线" label, the runtime line is replaced with a fixed prompt.
-                    Text(
-                        if (presentation.label == "离线") "连接网络后查看设备" else presentation.runtime,
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp,
-                        color = standMuted
-                    )
+                    // For the "离线" label, the runtime line is replaced with a fixed prompt. A blank
+                    // line is not drawn, as it would still take up its height and spacing.
+                    val runtimeLine = if (presentation.label == "离线") "连接网络后查看设备" else presentation.runtime
+                    if (runtimeLine.isNotBlank()) {
+                        Text(
+                            runtimeLine,
+                            fontSize = 14.sp,
+                            lineHeight = 21.sp,
+                            color = standMuted
+                        )
+                    }
                 }
                 // The chevron shares the CenterEnd anchor with the image but sits 10dp from the
                 // edge.
@@ -141,7 +168,11 @@
         // These texts and buttons are emitted after the card, at the same level as the card
         // itself.
         if (device.optBoolean("deletionPending")) {
-            Text(device.optString("message"), fontSize = 14.sp, color = standMuted)
+            // Without a message only the buttons are drawn, with no empty line above them.
+            val message = textOrNull(device, "message")
+            if (message != null) {
+                Text(message, fontSize = 14.sp, color = standMuted)
+            }
             Row {
                 TextButton(onClick = onRefresh, enabled = !busy) { Text("刷新") }
                 // Re-provisioning reuses onManage with the same device object, so the manage
